Removing keys by a condition through the key-set view currently goes through the generic iterator-based fallback, so it depends on the key iterator supporting removal. The view should filter keys straight against the map, the way the bulk removals already do.

The view already handles bulk removal directly on the map. `retainAll` walks indexes from `size - 1` down to 0, calls `removeAt` on every key the collection rejects, and reports whether `map.size` changed. `removeIf` is not overridden, so a call like `keySet.removeIf(k -> ...)` falls back to the `Collection` default. That default works through `iterator()` and `Iterator.remove`, so it rests on `MapKeyIterator` supporting removal and on its index bookkeeping staying correct after each removal. That is probably fine, but it is needless indirection. The map already offers index-based access, and the backward walk is known to be safe.

I want `removeIf` to mirror `retainAll`. The only difference is the test: the predicate decides removal instead of `collection.contains`. Walking from the end means `removeAt` only shifts entries that have already been visited, so no key is skipped. It also probably moves fewer array slots than removing front-to-back. The result is `i != this.map.size`, which is the same "did anything change" rule the other bulk methods use. I considered going through `removeKey` per matching key, as `removeAll` does. That would redo an index lookup for a key whose index is already known, so `removeAt` is the better fit.

The `Collection` contract requires a null predicate to throw `NullPointerException` even when nothing would be tested. Without an explicit check, an empty map would quietly return false. So I throw up front, which keeps the behaviour callers get from the default today. The method needs the `java.util.function.Predicate` import. The raw `Predicate` matches the file's raw `Set` and `Collection` style.

Take keys "a", "bb", "c" at indexes 0 to 2 and a predicate testing length 1. The walk removes "c" at index 2 and keeps "bb" at index 1. It then removes "a" at index 0, which shifts only "bb". The map ends with just "bb", and the call returns true. A predicate matching nothing returns false and leaves the size unchanged. Tests should pin down both of these cases, plus the null predicate on an empty map throwing.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -126,6 +127,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        // Like retainAll, walk from the last index down so removeAt never shifts an unvisited key.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(arrayMap.keyAt(i2))) {
+                arrayMap.removeAt(i2);
+            }
+        }
+        return i != this.map.size;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
